The RFC server tests always start the shared server with exactly one thread, and the teardown only checks that thread 0 ends. Nothing shows that a server with several threads serves calls arriving at the same moment from different clients. Nothing shows that each of those calls gets its own results, or that parallel transactions each pass the transaction hooks once. The run counter and event list the tests read are also not safe to write from several server threads. The suite should cover a multi-threaded server end to end, including its shutdown, without weakening any existing check.

Today every test runs against a server that the start method brings up with server.start(1). The stop method fetches server.getRfcServerThread(0).getThread() before stopping and asserts that this one thread is no longer alive after a bounded join. The loop in stopWhileStartingStopsServer also restarts with server.start(1). So the start method's int argument, which plainly exists to ask for several server threads, is only ever exercised with the value one. With one thread every client call is handled strictly one after the other. Nothing checks that the module, the transaction manager and the security check behave when two calls run inside the server at once.

I want the suite to run the server with a fixed number of threads, three, held in one constant next to NAME. start and stopWhileStartingStopsServer should ask for that many. stop should collect every server thread, indexes 0 to THREADS - 1, before calling server.stop(5000). Then it joins each one for at most 2000 ms and asserts that each is dead. Collecting all of them matters: if the teardown only looked at thread 0, the other threads could hang after stop and the suite would never notice. A small helper that gathers the threads by index serves both the teardown and a new test. That test asserts that right after start every index has its own live thread and that no thread object repeats.

Running several server threads changes the shared state the tests read. PriceItems.runs is a plain int bumped with runs++ in execute. If two server threads execute at once, both can read the same value, say 7, and both write 8, so one run is lost. A test comparing against runs + 3 would then fail for no reason in the module. The counter becomes an AtomicInteger that execute increments with incrementAndGet. The existing tests read it through get(); refusedCallerGetsAccessDenied and transactionalCallRunsOncePerTransactionId keep comparing exactly what they compare now.

Transactions.events is an ArrayList that every hook appends to from whichever server thread runs the hook. With parallel transactions those appends can overlap. Wrapping it in Collections.synchronizedList keeps every add, indexOf and size consistent. The existing test still clears it and compares it whole with assertEquals against Arrays.asList, because list equality does not depend on the wrapper. The static attributes field is written by the security lambda on a server thread and read by the JUnit thread. Marking it volatile makes the write visible without relying on whatever happens-before edge the call round trip probably already gives. No test reads attributes after a parallel burst, since which call wrote it last is not defined.

I considered leaving start at one thread and starting a second server for the parallel tests. The class comment says only one RfcServer may exist in a JVM, so that is ruled out. I also considered restarting the shared server with more threads only inside the new tests. That would mean stop has to know per test how many threads to collect, and the existing tests would still never run against a multi-threaded server. Using the constant everywhere is simpler, and it also puts the existing single-call tests on a multi-threaded server. Their expectations do not depend on which thread takes the call.

The first new behavioural test, parallelCallsAreServedIndependently, opens THREADS extra client connections through JniTestSupport.open, the same call start already uses. It submits one task per connection to a fixed pool of the same size. Each task counts down a shared latch and waits on it, so all clients start calling at roughly the same moment. Then each repeats a priced call five times with a prefix and price of its own.

For client 1 the prefix is "P1-" and the price "1.21". One round sends a single row PEN with 1.21. It has to get back TOTAL 1.21, COUNT 1, MAXIMUM 1.21 and the row name "P1-PEN". The prefix fits the four-character PREFIX field and the result fits the ten-character NAME field. If the server mixed up the parameters of concurrent calls, client 1 would see another client's total, for example 1.22, or a name like "P2-PEN", and the assertion would fail inside that task.

The futures are collected with a 30 second bound each. An assertion error inside a task surfaces as an ExecutionException and fails the test instead of being swallowed by the pool. Afterwards the run count must have grown by exactly THREADS times the rounds, 3 times 5 gives 15. That also proves no run was lost or doubled under concurrency.

To keep that test readable I pull the single-item call into a helper, assertPriced. It builds PREFIX, TOTAL and INFO the same way clientCallRunsModule does, builds a one-row table through the existing items helper, calls callReceive through the module helper, and checks all four results. clientCallRunsModule itself stays as it is, since it checks two rows, the idle event and the attributes, none of which the helper covers.

The second new test, parallelTransactionsRunOnceEach, does the same for the transactional path. Each task creates a module on its own connection and calls createTransID. It then waits on the latch so the indirect calls overlap, makes one indirectCall, confirms, and returns getTransID. Afterwards there must be THREADS distinct transaction IDs and exactly four events per ID, so twelve in total. The run count must have grown by THREADS.

Events of different transactions may interleave, so comparing the whole list as the single-transaction test does would be wrong. Instead, for each ID the test looks up the positions of "check tid", "execute tid 1", "commit tid" and "confirm tid". It asserts they exist and stand in that order. That is the same ordering the existing test pins down, applied per transaction.

Both parallel tests shut the pool down with shutdownNow and close their extra connections in a finally block. A failing assertion therefore does not leave open connections behind when stop brings the server down. The teardown's own connection is untouched, since the tests use extra ones.

Comments have to follow. The start and stop comments say one thread is asked for and read back as thread 0, which no longer holds. The run counter and event list comments gain a note on why they are thread safe. The attributes comment says it is written by a server thread. No existing assertion is dropped or loosened: every check in the old tests keeps its expected value, and the teardown now checks more threads, not fewer.

@@ -2,10 +2,11 @@
  * Drives one shared RfcServer with client calls made through the RFC module factory on a
  * connection from JniTestSupport, and checks what reaches the Java module, the transaction manager
  * and the security check. createServer builds the server once from its argument array, registers
- * PriceItems and sets the idle time. start and stop then bring it to state 3 and back to state 0
- * around each test by polling getState. The module's run counter, the list of transaction events
- * and the last checked attributes are static, so a test that counts runs or events first reads or
- * clears them.
+ * PriceItems and sets the idle time. start and stop then bring it to state 3 with THREADS server
+ * threads and back to state 0 around each test by polling getState. The module's run counter, the
+ * list of transaction events and the last checked attributes are static and written from the
+ * server threads, so they are kept thread safe, and a test that counts runs or events first reads
+ * or clears them.
  */
 package com.ibm.sap.bapi.rfcserver;
 
@@ -36,9 +37,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +67,11 @@
 	 */
 	private static final String NAME = "Z_JAVA_PRICE_ITEMS";
 	/**
+	 * Number of server threads start asks for; the parallel tests open as many client connections
+	 * so each thread can be busy with one call at the same time.
+	 */
+	private static final int THREADS = 3;
+	/**
 	 * PREFIX and TOTAL carry no field name of their own; the name comes from the SimpleParamInfo
 	 * on the server side and from createSimple on the client side.
 	 */
@@ -85,9 +99,10 @@
 	private static class PriceItems implements IRfcServerModule, IRfcServerModuleInfo {
 		/**
 		 * Counts executions of the shared MODULE; tests compare against a value read before their
-		 * call, never against zero.
+		 * call, never against zero. Several server threads may run execute at once, so the count
+		 * is atomic.
 		 */
-		int runs;
+		final AtomicInteger runs = new AtomicInteger();
 
 		/**
 		 * The arrays are positional in the order of getRfcModuleParameterInfo: imports[0] is
@@ -96,7 +111,7 @@
 		public void execute(IImpExpParam[] imports, IImpExpParam[] exports, ITable[] tables) throws JRfcRfcAbapException {
 			// Counted before the empty check, so a call that ends in NO_ITEMS still counts as a
 			// run.
-			runs++;
+			runs.incrementAndGet();
 			try {
 				ITable items = tables[0];
 				// An empty table raises NO_ITEMS before any export is set; the caller sees that
@@ -160,9 +175,10 @@
 	private static class Transactions implements IRfcServerTransactionManager {
 		/**
 		 * Each hook appends one text in call order; transactionalCallRunsOncePerTransactionId
-		 * clears the list and compares it whole.
+		 * clears the list and compares it whole. The hooks of parallel transactions come from
+		 * different server threads, so the list is synchronized.
 		 */
-		final List<String> events = new ArrayList<>();
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
 		public void beforeExecution(String tid, int number, IRfcServerModule module) {
 			events.add("execute " + tid + " " + number);
@@ -199,8 +215,8 @@
 	private static final PriceItems MODULE = new PriceItems();
 	private static final Transactions TRANSACTIONS = new Transactions();
 	private static RfcServer server;
-	/** The attributes of the last call the security manager checked. */
-	private static RfcAttributeInfo attributes;
+	/** The attributes of the last call the security manager checked, written by a server thread. */
+	private static volatile RfcAttributeInfo attributes;
 
 	/**
 	 * Client connection of one test, opened in start after the server runs and closed in stop
@@ -227,28 +243,46 @@
 
 	@Before
 	public void start() throws Exception {
-		// One server thread is asked for; stop reads it back as thread 0.
-		server.start(1);
+		// THREADS server threads are asked for; stop reads them back as threads 0 to THREADS - 1.
+		server.start(THREADS);
 		// The connection is opened only once the server reports state 3, the state the tests treat
 		// as running.
 		awaitState(3);
 		connection = JniTestSupport.open();
 	}
 
-	/** stop() ends the server threads. */
+	/** stop() ends all server threads. */
 	@After
 	public void stop() throws Exception {
 		connection.close();
-		// The thread is taken before stop so it can still be checked after stop that it really
-		// ended.
-		Thread thread = server.getRfcServerThread(0).getThread();
+		// The threads are taken before stop so it can still be checked after stop that they
+		// really ended.
+		List<Thread> threads = serverThreads();
 		server.stop(5000);
-		// The join is bounded so a thread that does not end fails the assertion below instead of
+		// Each join is bounded so a thread that does not end fails the assertion below instead of
 		// hanging the build.
-		thread.join(2000);
-		assertFalse(thread.isAlive());
+		for (Thread thread : threads) {
+			thread.join(2000);
+			assertFalse(thread.isAlive());
+		}
 		// State 0 must be reached before the next test's start.
 		awaitState(0);
+	}
+
+	/** The threads of the running server, in the order of their index. */
+	private static List<Thread> serverThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < THREADS; i++) {
+			threads.add(server.getRfcServerThread(i).getThread());
+		}
+		return threads;
+	}
+
+	/** Closes the extra client connections a parallel test opened. */
+	private static void closeAll(List<IRfcConnection> connections) throws Exception {
+		for (IRfcConnection client : connections) {
+			client.close();
+		}
 	}
 
 	/**
@@ -299,6 +333,27 @@
 			assertEquals(key, e.getMessage());
 			assertEquals(group, ((JRfcJniException) e.getCausingException()).getRfcErrorGroup());
 		}
+	}
+
+	/**
+	 * Calls the module with one item and checks what comes back: the price as total and maximum, a
+	 * count of 1 and the name behind the prefix.
+	 */
+	private static void assertPriced(IRfcConnection connection, String prefix, String name, String price)
+			throws Exception {
+		FactoryManager factories = FactoryManager.getSingleInstance();
+		ISimple prefixParam = factories.getSimpleFactory().createSimple(PREFIX, "PREFIX");
+		prefixParam.setString(prefix);
+		ISimple total = factories.getSimpleFactory().createSimple(TOTAL, "TOTAL");
+		IStructure info = factories.getStructureFactory().createStructure(INFO, "INFO");
+		ITable items = items(name, price);
+
+		module(connection, new IImpExpParam[] {prefixParam}, new IImpExpParam[] {total, info}, items).callReceive();
+
+		assertEquals(new BigDecimal(price), total.getBigDecimal());
+		assertEquals(1, info.getSimpleField("COUNT").getInt());
+		assertEquals(new BigDecimal(price), info.getSimpleField("MAXIMUM").getBigDecimal());
+		assertEquals(prefix + name, items.getRow(0).getSimpleField("NAME").getString());
 	}
 
 	@Test
@@ -358,12 +413,12 @@
 		tester.open();
 		// The run count is read first so an unchanged count afterwards proves the refused call
 		// never reached execute.
-		int runs = MODULE.runs;
+		int runs = MODULE.runs.get();
 		assertFails(module(tester, new IImpExpParam[0], new IImpExpParam[0], items("PEN", "1.25")), "ACCESS_DENIED", 5);
 		// TESTER is not USER, so the security check refused this call after recording its
 		// attributes.
 		assertEquals("TESTER", attributes.getUserName());
-		assertEquals(runs, MODULE.runs);
+		assertEquals(runs, MODULE.runs.get());
 		tester.close();
 	}
 
@@ -372,7 +427,7 @@
 	public void transactionalCallRunsOncePerTransactionId() throws Exception {
 		// The list is shared by all tests, so earlier calls are cleared first.
 		TRANSACTIONS.events.clear();
-		int runs = MODULE.runs;
+		int runs = MODULE.runs.get();
 		IRfcModule module = module(connection, new IImpExpParam[0], new IImpExpParam[0], items("PEN", "1.25"));
 		module.createTransID();
 		// Both indirect calls use the same transaction ID; the second adds no event and no run.
@@ -383,7 +438,7 @@
 		// One check, one execute numbered 1, one commit and one confirm, in that order.
 		assertEquals(Arrays.asList("check " + tid, "execute " + tid + " 1", "commit " + tid, "confirm " + tid),
 				TRANSACTIONS.events);
-		assertEquals(runs + 1, MODULE.runs);
+		assertEquals(runs + 1, MODULE.runs.get());
 	}
 
 	/** A stop while the server is still starting brings it down, and it starts again. */
@@ -394,7 +449,7 @@
 		for (int i = 0; i < 5; i++) {
 			server.stop(5000);
 			awaitState(0);
-			server.start(1);
+			server.start(THREADS);
 		}
 		// The last start is left running so the stop after the test finds a running server.
 		awaitState(3);
@@ -413,4 +468,101 @@
 		server.setIdleEventTime(50);
 		assertTrue(idle.await(5, TimeUnit.SECONDS));
 	}
+
+	/** Every requested server thread runs, each index with a thread of its own. */
+	@Test
+	public void serverRunsRequestedThreads() throws Exception {
+		// A thread seen twice would mean two indexes share one server thread.
+		Set<Thread> distinct = new HashSet<>();
+		for (Thread thread : serverThreads()) {
+			assertTrue(thread.isAlive());
+			assertTrue(distinct.add(thread));
+		}
+		assertEquals(THREADS, distinct.size());
+	}
+
+	/** Calls from several clients at once each get their own results, and every call runs once. */
+	@Test
+	public void parallelCallsAreServedIndependently() throws Exception {
+		final int rounds = 5;
+		int runs = MODULE.runs.get();
+		List<IRfcConnection> connections = new ArrayList<>();
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			// The latch holds every client back until all are ready, so their calls overlap.
+			CountDownLatch ready = new CountDownLatch(THREADS);
+			List<Future<Void>> results = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				IRfcConnection client = JniTestSupport.open();
+				connections.add(client);
+				// Client 1 sends "P1-" and 1.21 and must get back exactly those, never another
+				// client's.
+				String prefix = "P" + i + "-";
+				String price = "1.2" + i;
+				Callable<Void> call = () -> {
+					ready.countDown();
+					ready.await();
+					for (int round = 0; round < rounds; round++) {
+						assertPriced(client, prefix, "PEN", price);
+					}
+					return null;
+				};
+				results.add(pool.submit(call));
+			}
+			// get rethrows a failed assertion of a client as ExecutionException.
+			for (Future<Void> result : results) {
+				result.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+			closeAll(connections);
+		}
+		assertEquals(runs + THREADS * rounds, MODULE.runs.get());
+	}
+
+	/** Transactions of several clients at once each pass the hooks once and in order. */
+	@Test
+	public void parallelTransactionsRunOnceEach() throws Exception {
+		TRANSACTIONS.events.clear();
+		int runs = MODULE.runs.get();
+		List<IRfcConnection> connections = new ArrayList<>();
+		List<String> tids = new ArrayList<>();
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			CountDownLatch ready = new CountDownLatch(THREADS);
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				IRfcConnection client = JniTestSupport.open();
+				connections.add(client);
+				Callable<String> call = () -> {
+					IRfcModule module = module(client, new IImpExpParam[0], new IImpExpParam[0], items("PEN", "1.25"));
+					module.createTransID();
+					ready.countDown();
+					ready.await();
+					module.indirectCall();
+					module.confirmTransID();
+					return module.getTransID();
+				};
+				results.add(pool.submit(call));
+			}
+			for (Future<String> result : results) {
+				tids.add(result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+			closeAll(connections);
+		}
+		// Each client has its own transaction ID, and each ID adds exactly four events.
+		assertEquals(THREADS, new HashSet<>(tids).size());
+		assertEquals(4 * THREADS, TRANSACTIONS.events.size());
+		// Events of different transactions may interleave, so the order is checked per ID.
+		for (String tid : tids) {
+			int check = TRANSACTIONS.events.indexOf("check " + tid);
+			int execute = TRANSACTIONS.events.indexOf("execute " + tid + " 1");
+			int commit = TRANSACTIONS.events.indexOf("commit " + tid);
+			int confirm = TRANSACTIONS.events.indexOf("confirm " + tid);
+			assertTrue(0 <= check && check < execute && execute < commit && commit < confirm);
+		}
+		assertEquals(runs + THREADS, MODULE.runs.get());
+	}
 }
